Enchanting sometimes writes the result to the wrong place or fails after charging the player. The slot for the result is looked up by matching the clicked item against the player's inventory, but nothing happens if no slot matches. The slot from an earlier selection is then reused, so another item in that slot is overwritten. On a player's first selection there is no slot at all, and the purchase fails after money and levels are already taken. A failed money withdrawal also still takes levels and applies the enchantment. An enchantment should be paid for and applied only when it lands on the item the player picked.

When a player clicks an item in the GUI, selectItem stores the clicked stack in selectedItem. It opens the enchanting inventory and records the title in eInv. Only after that does it search the player's inventory slots 0 to 40 for a stack equal to the clicked one. If it finds one, it puts that index into selectedItemSlot and breaks. If it finds none, it does nothing: selectedItemSlot keeps whatever it held before, and the enchanting inventory is already open with the selection in place.

Later, selectEnchant charges for the clicked book, applies the stored enchantments to pItem, and calls p.getInventory().setItem(selectedItemSlot.get(p), pItem). That value has never been checked. selectedItemSlot is also never cleared: neither onClose nor the end of selectEnchant removes the player's entry, so it lives until the next successful match overwrites it.

Here is a concrete case. A player selects a diamond sword that sits in slot 3, so selectedItemSlot holds 3. They close the enchanting inventory without buying. onClose drops selectedItem, but the 3 stays. Next time they pick some item X that no longer matches any slot, perhaps because a command or another plugin changed their inventory after the GUI's snapshot was taken. The search finds nothing and 3 survives. When they buy an enchantment, the money and levels are taken, and the enchanted copy of X is written into slot 3, replacing the sword. If this is the player's first selection, there is no entry at all. Unboxing the null Integer in setItem then throws, after withdrawPlayer and setLevel have already run. The player pays and gets nothing.

The root cause is that the slot lookup happens too late and its failure is not treated as a failure. I want the search to come first. If no slot holds the clicked item, the click should do nothing, just like clicking the background. No selection gets stored, no enchanting inventory opens, and no old slot can be picked up by mistake. Only when a slot is found do I put both selectedItem and selectedItemSlot. That ordering also means the two maps always describe the same selection.

I consider a smaller alternative: clear selectedItemSlot before searching, and let selectEnchant skip the write when the slot is missing. That avoids overwriting the wrong item. But the player would still see an enchanting inventory for an item that cannot receive the result, and the charge would happen before the skip. Refusing the selection up front is the honest behaviour and costs no extra state.

I move the search loop into a small private helper that returns the slot index, or -1 when no slot matches. It keeps the same bounds (0 to 40), the same equality test, and the same lowest-slot-wins rule for identical stacks. The comment about identical stacks moves with it. selectItem then reads as: find the slot, bail out if there is none, remember both, open the inventory.

Refusing bad selections is not quite enough on its own. The enchanting inventory can stay open for a while, and the player's inventory can still change underneath it by means other than clicks, which are cancelled. Before any money or levels are taken, selectEnchant should therefore confirm that the remembered slot still holds a stack equal to pItem. If it does not, or if the slot entry is somehow absent, I drop the selection and its slot and close the inventory. Nothing is charged. The check goes ahead of the cost loop, because its whole point is that payment only happens when the write will land correctly. pItem has not been modified by that point; addEnchantments runs only after payment. So the comparison is against exactly the stack that was matched at selection time.

The same principle covers the money withdrawal. Today the code checks getBalance, calls withdrawPlayer, stores the response in r, and then lowers the player's level without looking at r. If the economy refuses the withdrawal, the player still loses levels and still gets the enchantment for free. So I check r.transactionSuccess() right after withdrawing. On failure I send the existing notEnoughMoney message and return before setLevel runs, so neither levels nor the enchantment are handed out. The existing comment already says both costs are charged only when both suffice. This makes the money half of that statement actually hold. transactionSuccess is part of the Vault response type the file already imports, so nothing new is pulled in.

Cleanup comes next. After a successful purchase, selectEnchant should use the slot it already verified rather than looking it up again, and remove the player's selectedItemSlot entry together with selectedItem. onClose should likewise drop the slot whenever it drops the selection, when the closed inventory's name matches the player's eInv title. With that, a slot can never outlive the selection it belongs to, which removes the whole class of stale-slot bugs rather than just the one path I traced.

A few edge cases matter. First, selectItem calls p.closeInventory() on the GUI before opening the enchanting inventory, and onClose runs then. That close matches the configured GUI name, not the player's eInv title, unless a previous title happens to equal the GUI name, which only a configured GUI name starting with the same "Enchanting " prefix could do. So, with any other GUI name, storing selectedItemSlot before closing means it is not wiped by that close. Second, when the lookup fails in selectItem, the GUI stays open and its snapshot stays in reader.itemList. The click is still cancelled, so the player can simply pick another item. Third, identical stacks behave as before: the lowest matching slot is remembered, and the verification in selectEnchant compares against that same slot.

Nothing a caller uses changes shape. The only outside use is the plugin registering a new GuiClickEvent as a listener. The public static maps keep their names and types, getItemName and getEnchantments are untouched, and the helper is private. Messages, config keys, the inventory title and its 32-character cut all stay as they are.

I also fix the comments this makes false. The class comment about per-player state should mention that selectedItemSlot holds the slot the result is written to. The onClose comment should say the slot goes along with the selection. The comment before the slot search in selectItem should describe the new early return.

A test should pin down several things. Selecting an item that no inventory slot matches must leave selectedItem and selectedItemSlot without an entry and must not open the enchanting inventory. Closing the enchanting inventory must remove both entries, so a later selection cannot reuse slot 3 from the sword example. If the remembered slot's contents are replaced before the book is clicked, the player's balance and level must stay unchanged, and the replaced item must not be overwritten. If withdrawPlayer returns an unsuccessful response, the level must be unchanged and the item must stay unenchanted. A normal purchase must still write the enchanted item into the matched slot and clear both entries.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Per-player state. A player who has an entry in selectedItem has their clicks routed through
-	 * selectEnchant, until they close the enchanting inventory (onClose).
+	 * selectEnchant, until they close the enchanting inventory (onClose). selectedItemSlot holds the
+	 * slot of the player's inventory that the result is written to, and lives exactly as long as the
+	 * entry in selectedItem.
 	 */
 	public static HashMap<Player,ItemStack> selectedItem = new HashMap<Player, ItemStack>();
 	public static HashMap<Player,Integer> selectedItemSlot = new HashMap<Player, Integer>();
@@ -68,7 +70,14 @@
 				if (item.equals(GuiSetup.background()) || item.equals(GuiSetup.noItemFound()) || item.getType().equals(Material.AIR))
 					return;
 				
+				// Finds the item's slot in the player's inventory before anything is opened. An
+				// item that no slot holds any more cannot receive the result, so the click then
+				// does nothing and no selection is stored.
+				int slot = findItemSlot(p, item);
+				if (slot < 0) return;
+				
 				selectedItem.put(p, item);
+				selectedItemSlot.put(p, slot);
 				// The title is also stored in eInv so that selectEnchant can recognise this
 				// inventory. It is cut to 32 characters, as older servers throw for longer titles.
 				String title = ChatColor.translateAlternateColorCodes('&', "&9Enchanting ") + getItemName(item);
@@ -79,27 +88,20 @@
 				
 				eInv.put(p, title);
 				
-				// Finds the item's slot in the player's inventory. With identical stacks, the
-				// lowest slot wins and later receives the result.
-				for (int i = 0; i <= 40; i++){
-					if (p.getInventory().getItem(i) != null){
-						if (p.getInventory().getItem(i).equals(item)){
-							selectedItemSlot.put(p, i);
-							break;
-						}
-					}
-				}
 				GuiSetup.onEnchant(p, selectedItem.get(p));
 		    }
 	    }
 	}
 	// Closing the GUI drops the snapshot. selectItem closes it before opening the enchanting
-	// inventory, so the selection goes only when that one closes.
+	// inventory, so the selection and its slot go only when that one closes.
 	@EventHandler
 	public void onClose(InventoryCloseEvent e){
 		String name = e.getInventory().getName();
 		if (name.equals(ChatColor.translateAlternateColorCodes('&', configvalue.getGuiName()))) reader.itemList.remove(e.getPlayer());
-		if (name.equals(eInv.get(e.getPlayer()))) selectedItem.remove(e.getPlayer());
+		if (name.equals(eInv.get(e.getPlayer()))){
+			selectedItem.remove(e.getPlayer());
+			selectedItemSlot.remove(e.getPlayer());
+		}
 	}
 	public Map<Enchantment,Integer> getEnchantments(){
 		return null;
@@ -126,8 +128,18 @@
 				if (item.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Gui-Settings.enchantment-reached-max-level")))){
 					return;
 				}
+				// The result replaces the stack in the remembered slot. If that slot no longer
+				// holds the selected item, nothing is charged and the selection is dropped.
+				Integer slot = selectedItemSlot.get(p);
+				if (slot == null || !pItem.equals(p.getInventory().getItem(slot))){
+					selectedItem.remove(p);
+					selectedItemSlot.remove(p);
+					p.closeInventory();
+					return;
+				}
 				// Each book from putEnchantments stores a single enchantment. Money is checked
-				// first, then levels, and both are charged only when both suffice.
+				// first, then levels, and both are charged only when both suffice. Levels are
+				// taken only once the money has actually been withdrawn.
 				for (Enchantment n : em.getStoredEnchants().keySet()){
 					int money = configvalue.getMoneyCost(n.getName(), GuiSetup.nextEnchantmentLevel(pItem, n.getName()));
 					int level = configvalue.getLevelCost(n.getName(), GuiSetup.nextEnchantmentLevel(pItem, n.getName()));
@@ -135,6 +147,10 @@
 					if (EnchantGui.econ.getBalance(p) >= money){
 						if (p.getLevel() >= level){
 							r = EnchantGui.econ.withdrawPlayer(p, money);
+							if (!r.transactionSuccess()){
+								p.sendMessage(configvalue.notEnoughMoney());
+								return;
+							}
 							p.setLevel(p.getLevel() - level );
 						}
 						else{
@@ -157,12 +173,24 @@
 					pItem.addUnsafeEnchantments(em.getStoredEnchants());
 				}
 				// Overwrites the stack in the remembered slot with the enchanted item.
-				p.getInventory().setItem(selectedItemSlot.get(p), pItem);
-				// Clears the selection so later clicks no longer go through selectEnchant.
+				p.getInventory().setItem(slot, pItem);
+				// Clears the selection and its slot so later clicks no longer go through selectEnchant.
 				selectedItem.remove(p);
+				selectedItemSlot.remove(p);
 				p.closeInventory();
 		    }
 		}
+	}
+	/**
+	 * Returns the slot of the player's inventory, from 0 to 40, that holds a stack equal to the
+	 * given item, or -1 when no slot does. With identical stacks, the lowest slot wins.
+	 */
+	private int findItemSlot(Player p, ItemStack item){
+		for (int i = 0; i <= 40; i++){
+			ItemStack slotItem = p.getInventory().getItem(i);
+			if (slotItem != null && slotItem.equals(item)) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Without a display name, the material name is used: DIAMOND_SWORD gives "diamond sword " with
